The entry screen always shows the WeChat login button, even on devices where WeChat is not installed. Users there can only find out by tapping it and getting a short "not installed" toast, and the button keeps inviting them to try again. The WeChat option should only be offered when WeChat is actually available. It should reappear if the user installs WeChat and comes back to the screen, and it should disappear if WeChat was removed in the meantime. The existing-user and new-user paths must keep working exactly as they do now.

Today the screen wires three buttons in initView: oldBtn, newBtn and btWechat. Nothing about WeChat is known until the user taps btWechat. Only then does onButton create an IWXAPI through WXAPIFactory.createWXAPI, call registerApp, and check isWXAppInstalled. If WeChat is missing, a toast with "用户未安装微信" appears and the screen stays open with the same button still showing. So on a phone without WeChat the button is a dead end. The user has to tap it to learn that it cannot work, and nothing stops them from tapping it again. A comment in onButton already points out that the API object is built and registered on every tap instead of once.

I want the availability check to drive what the screen shows. The cleanest place to know about WeChat is right when the screen is set up. So I create and register mApi once in initView, and then set the visibility of btWechat from isWXAppInstalled. The app id literal now appears in two calls, createWXAPI and registerApp. I pull it into one private constant so that both calls use the same value. The value itself does not change.

Installation state can change while the activity exists. The user may leave, install WeChat and return, or uninstall it. Because of that, checking once in initView is not enough. onResume already runs on every return to the page to report to MobclickAgentUtlis, so that is the natural place to refresh the button as well. I put the visibility logic in one small private method and call it from initView, from onResume and from onButton. The installed check itself lives in one more tiny helper, so the null guard on mApi and the isWXAppInstalled call are written only once.

onButton keeps its check rather than trusting the visibility. There is still a window between the last onResume and the tap. In the missing case it shows the same toast text as before and then hides the button, so the stale state corrects itself. In the installed case it still goes through SharedUtils.getSharedUtils(this).loging() exactly as now. It no longer creates a new API object per tap, since mApi is already registered. I rewrite the comment in onButton, because its claim that the API is created on every tap would become false.

I considered disabling the button instead of hiding it. A greyed-out control with no explanation is arguably worse than the present toast, so I use View.GONE. With GONE, the layout collapses the space the button took. Whether activity_oldornew anchors other views to bt_wechat still has to be checked. If it does, INVISIBLE would keep the arrangement, but I expect the plain case to hold. Initialisation order needs one thought. BaseBindingActivity probably calls initView during creation, before the first onResume, so mApi is set by the time onResume refreshes the button. The helper's mApi null check keeps an unexpected order harmless, because a null mApi simply hides the button.

Here are two examples. On a device without WeChat, the screen today shows all three buttons, and tapping WeChat gives the toast while the button remains. With the change, btWechat is GONE from the start and only the old-user and new-user buttons remain. On a device with WeChat, both versions show the button, and a tap calls loging(). The difference is that registerApp has already run once in initView instead of on each tap.

The initEvent switch, the finishAllActivity calls after navigating to LoginActivity or QuestionActivity, and the MobclickAgentUtlis onResume/onPause pairing stay as they are. The class name and the Router name are unchanged, so the GuideActivity start and the router mapping keep resolving to this screen.

A test should pin down the following. With isWXAppInstalled returning false, btWechat is not visible after creation. After the state flips to true, a resume makes it visible. A tap while installed reaches the SharedUtils login. A tap after WeChat disappears shows the toast and hides the button.

@@ -30,6 +30,8 @@
 
 
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI mApi;
     @Override
     public int getLayoutId() {
@@ -40,9 +42,14 @@
     public void initView() {
         // Registered here so that the finishAllActivity calls below can include this screen.
         AppManagers.getAppManagers().addActivity(this);
+        // The WeChat API is created and registered once; the WeChat button is only offered when
+        // the WeChat app is present on the device.
+        mApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        mApi.registerApp(WECHAT_APP_ID);
          mViewBinding.oldBtn.setOnClickListener(this);
         mViewBinding.newBtn.setOnClickListener(this);
         mViewBinding.btWechat.setOnClickListener(this);
+        updateWechatButton();
     }
 
     @Override
@@ -66,22 +73,32 @@
     }
 
     public  void onButton() {
-            // The API object is created and registered on every tap rather than once in initView.
-            mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            mApi.registerApp("YOUR_WECHAT_APP_ID");
-            // Login goes through SharedUtils only when the app is present. Otherwise a short toast
-            // reports that WeChat is not installed, and this screen stays open.
-            if (mApi != null && mApi.isWXAppInstalled()) {
+            // WeChat may have been removed since the button was last shown, so the check is
+            // repeated here. Login goes through SharedUtils only when the app is present.
+            // Otherwise a short toast reports that WeChat is not installed, the button is hidden,
+            // and this screen stays open.
+            if (isWechatInstalled()) {
                 SharedUtils.getSharedUtils(this).loging();
             } else {
                 Toast.makeText(this,"用户未安装微信" , Toast.LENGTH_SHORT).show();
+                updateWechatButton();
             }
 
+    }
+
+    private boolean isWechatInstalled() {
+        return mApi != null && mApi.isWXAppInstalled();
+    }
+
+    private void updateWechatButton() {
+        mViewBinding.btWechat.setVisibility(isWechatInstalled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // WeChat may have been installed or removed while the user was away from this page.
+        updateWechatButton();
         // The onResume and onPause calls pair up, so each visit to this page is reported as one
         // session.
         MobclickAgentUtlis.getMobclickAgentUtlis().onResume(this);
